In TvXtreamContentGrid, the list of focus requesters is emptied and a scroll restore is launched every time the grid's items are declared, which includes every move of the stored focus index. Until the cards compose again, focus restoring works from an empty or partial list. Cards that have left the grid can also stay registered.

Each card should be registered under its current index exactly as long as it is composed. The scroll position should be restored only when the stored index or the contents change, not when merely a click callback is replaced. The composable's parameters stay as they are.

The grid's content block does two jobs at once. It declares the items, and at its end it also acts: it reads focusedItemIndexState.intValue, launches restoreScrollToTop with that index, and calls focusRequesters.value.clear(). The comment there says that each declaration launches a scroll restore and that cards composing afterwards add themselves back. So the bookkeeping is only correct if a declaration is always followed by a fresh composition of every visible card.

The read of focusedItemIndexState.intValue makes this worse than it looks. Because the block reads that state while it declares the items, Compose runs the block again whenever the value changes. The index follows the focused card, so an ordinary D-pad step from one card to the next re-declares the whole grid, launches another scroll restore and empties the requester list.

Take a grid where cards 0 to 7 are composed and the stored index goes from 3 to 4. With the present lines, the block runs again, the list drops from eight pairs to none, and it fills up only as the cards compose again. Whether and when each card does so is up to the Compose runtime, not to this code. If focus enters the grid in that interval, requestFocusAt receives a list in which the pair for index 4 may be missing.

The opposite fault exists too. A card adds its pair in the body of its item content, and nothing there removes the pair when the card leaves the grid. If card 0 scrolls out while the stored index does not change, its pair stays in the list until the next declaration clears it or another card at index 0 replaces it. A requester that belongs to no composed card is useless for restoring focus, and requesting focus through it can fail.

Both faults have one cause: registration is tied to declaration and composition passes instead of to the lifetime of the card. DisposableEffect expresses that lifetime directly, so I move the registration into a small composable, FocusRequesterRegistration, which each item calls with its index and its requester. It adds the pair once the card's composition is applied and takes it out when the card leaves or its index changes. With that in place, the clear() call has no purpose and goes away.

Simply deleting clear() and keeping the registration in the item body would be the smaller step, but it would make the second fault permanent, since departed cards would then never be removed unless another card took their index. Turning the list into a map keyed by index would tidy the replacement of old pairs, but the list is also handed to requestFocusAt, so its type should stay. I therefore keep the state holder and the pairs as they are and change only who writes to them and when.

Reordering needs some care, because the items have keys and a card can therefore keep its requester while its index changes. Suppose cards A and B swap indices 0 and 1, and A's effect runs first. A removes its own pair for 0, clears whatever is stored under 1, and adds itself there. When B's old effect is disposed, it must not remove A's new pair. That is why disposal removes the exact pair of index and requester rather than everything under the index: B's old pair is already gone, A's pair differs from it in the requester, and B then registers under 0. The result is one pair per index in either order.

The scroll restore needs a home outside the declaration block as well. I put it in ScrollRestoreEffect, called inside the let on selectedGroupInfo, so a null list still launches nothing. It is a LaunchedEffect keyed on the contents, the index state and the grid state. Inside it, snapshotFlow reads focusedItemIndexState.intValue and passes each value to restoreScrollToTop. The first value is delivered at once, so a grid that appears with a stored index of 12 restores for 12, and a default of -1 is passed on as -1, just as the present block does.

I could also have used the index itself as a LaunchedEffect key. That would read the state in the body of the grid composable and recompose it on every focus move, which is the kind of work I want to get rid of. With snapshotFlow, the read happens inside the effect's coroutine. I use collectLatest rather than collect so that a quick run from 4 to 5 to 6 does not queue up restores: a newer index cancels a restore that is still suspended. Today each declaration launches its own coroutine, and nothing in this block cancels the earlier ones.

One difference is deliberate. The declaration block captures onLongCardClick, so a parent that passes a new callback instance can cause a new declaration and thus a scroll restore, although neither the contents nor the index has changed. With the new keys, the callback has no influence on scrolling. The contents are compared by equality, so a new list instance with equal elements does not trigger a restore either, while a list that really differs does.

The removal of the index read from the declaration block also means that a focus move no longer re-declares the items. The focus rules of a card should not suffer from that, because canFocus calls canBeFocus() each time focus properties are queried, as the comment beside it states. The timing of the first restore relative to the first layout is still worth checking on a device, since restoreScrollToTop now starts from an effect. The header comment has to change too, since it describes registration without its end.

A Compose UI test should pin the behaviour from the outside. It should move focus across several cards, leave the grid, come back and find the last card focused. It should do the same after a reorder and after scrolling the first rows away. A further case should scroll the grid, replace only onLongCardClick, and assert that the first visible item stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows content cards in a lazy grid with a fixed number of columns and keeps D-pad focus tied to
  * the card at focusedItemIndexState. Callers can pass their own focus states to keep this across
- * screens. Each composed card registers a FocusRequester under its index. When focus enters the
- * grid from outside, requestFocusAt gets that list, the grid state and the stored index. Each card
- * reports its focus changes, with its index and the three states, through
+ * screens. Each card keeps a FocusRequester registered under its index for as long as it is
+ * composed there. When focus enters the grid from outside, requestFocusAt gets that list, the grid
+ * state and the stored index. The scroll position is restored when the stored index or the contents
+ * change. Each card reports its focus changes, with its index and the three states, through
  * ChannelsGridFocusTracker.
  */
 package com.ralteza.presentation.tv.features.catalog
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -27,6 +31,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import com.ralteza.data.state.ContentInfoUi
 import com.ralteza.presentation.tv.features.xtream.common.TvXtreamCardItem
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +60,9 @@
 
     // A null list draws nothing; an empty list draws an empty grid.
     selectedGroupInfo?.let { contents ->
+        // This stays outside the grid's content block, so declaring items has no side effects.
+        ScrollRestoreEffect(contents, focusedItemIndexState, gridState)
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(cellsCount),
             modifier = modifier.onFocusChanged { focusState ->
@@ -78,10 +86,7 @@
         ) {
             itemsIndexed(items = contents, key = ChannelsGridItemKey) { index, content ->
                 val focusRequester = remember { FocusRequester() }
-                // Removing before adding keeps at most one pair per index. When item 3 recomposes,
-                // its old pair is replaced instead of duplicated.
-                focusRequesters.value.removeAll { it.first == index }
-                focusRequesters.value.add(index to focusRequester)
+                FocusRequesterRegistration(focusRequesters, index, focusRequester)
                 // canFocus calls canBeFocus() each time focus properties are queried, so it
                 // follows the current state values.
                 val canBeFocus = ChannelsGridCanBeFocus(focusedItemIndexState, index, isGridFocusedState)
@@ -99,17 +104,46 @@
                     onLongClick = ChannelsGridLongCardClick(onLongCardClick, content),
                 )
             }
-
-            // This block runs when the grid's item list is declared, not when cards compose. Item
-            // content composes later, during layout. Each declaration therefore launches a scroll
-            // restore for the current index.
-            val focusedIndex = focusedItemIndexState.intValue
-            coroutineScope.launch {
-                restoreScrollToTop(focusedIndex, gridState)
-            }
-            // The list is cleared before cards compose, so cards that compose afterwards add
-            // themselves back.
-            focusRequesters.value.clear()
         }
     }
 }
+
+/**
+ * Keeps [focusRequester] registered under [index] for as long as the calling card is composed at
+ * that index.
+ */
+@Composable
+private fun FocusRequesterRegistration(
+    focusRequesters: MutableState<MutableList<Pair<Int, FocusRequester>>>,
+    index: Int,
+    focusRequester: FocusRequester,
+) {
+    DisposableEffect(focusRequesters, index, focusRequester) {
+        val requesters = focusRequesters.value
+        val registration = index to focusRequester
+        // Removing before adding keeps at most one pair per index, also while cards swap places.
+        requesters.removeAll { it.first == index }
+        requesters.add(registration)
+        onDispose {
+            // Another card may have taken this index already, so only this card's own pair goes.
+            requesters.remove(registration)
+        }
+    }
+}
+
+/**
+ * Restores the scroll position for the stored index when the grid appears, when [contents] change
+ * and when the index changes. A newer index cancels a restore that is still running.
+ */
+@Composable
+private fun ScrollRestoreEffect(
+    contents: List<ContentInfoUi>,
+    focusedItemIndexState: MutableIntState,
+    gridState: LazyGridState,
+) {
+    LaunchedEffect(contents, focusedItemIndexState, gridState) {
+        // Reading the index here keeps focus moves from recomposing the grid.
+        snapshotFlow { focusedItemIndexState.intValue }
+            .collectLatest { focusedIndex -> restoreScrollToTop(focusedIndex, gridState) }
+    }
+}
